The member and status lists of a group order and of a shan order can only be loaded once per call. While a group is filling up, people join from other phones, so a status screen goes stale unless it runs its own timer and asks again. Let a caller give an interval in seconds when asking for either list and keep receiving fresh lists until it unsubscribes or a request fails. Slow answers must not make requests overlap. Callers that give no interval, or one of zero or less, must get a single load exactly as today.

Both memberList and shanMemberList make one service call, hand it to RxUtils.request and return the resulting Observable. A subscriber therefore gets the list as it stood when the request ran, and nothing tells it about later changes. For most data that is enough, but these two methods return the members and the status of a group that is still filling. That answer is the one most likely to change while somebody is looking at it.

GroupBuyStatusActivity already calls memberList with an order id and puts the subscription into its disposables. To stay current, a screen like that would need its own timer, would have to call the method again on each tick, and would have to stop the timer separately from the request. If the repetition lives inside the returned Observable, the single Disposable that the caller already holds stops both the waiting and the request. It also gives the order list and the shan list the same rules.

I add an optional refreshSeconds parameter with a default of 0 to both methods, instead of a second pair of methods. The response type, the request objects and the endpoints are the same, and only the number of rounds differs, so a separate name would mostly duplicate the signatures. Existing Kotlin calls compile as they are. Any Java caller would lose the shorter signature, because Java ignores Kotlin default values, so I mark both methods with JvmOverloads.

For the repetition itself, the obvious tool is Observable.interval combined with a mapping operator, but it has an awkward property. Ticks keep arriving while a slow request is running, so the requests either overlap or queue up behind each other. With repeatWhen and a delay, the wait starts only when the previous request completes. There is never more than one request in flight, and a slow server is asked less often, not more. The shared logic goes into one private generic helper, so the two methods cannot drift apart.

Take memberList("1024"). Today it sends one request with PinOrderReq("1024") and returns what RxUtils.request returns. Afterwards refreshSeconds is 0, the helper invokes the lambda directly, and the same expression is returned, still built at the moment of the call. With memberList("1024", 5), the first request starts on subscription without any initial wait. If it completes after 2 seconds, the second request starts at second 7 and not at second 5, and the caller receives a new MemberList from each round that succeeds.

On the repeating path I wrap the call in Observable.defer, so every round builds a new service call instead of subscribing to the first one again. An Observable from the service can probably be subscribed to repeatedly, but defer means I do not have to rely on that. repeatWhen reacts only to completion, so an error passes straight to the subscriber and ends the refreshing. I keep it that way, because silently retrying would hide a failed request from a screen that may want to show it. A negative interval falls under the same check as zero and gives one load.

Two assumptions about RxUtils.request should be checked. The repetition needs its Observable to complete after the answer, which is likely for a single HTTP response. The delay also fires on the computation scheduler, so later rounds are subscribed from there. RxUtils.request probably sets its own threads for the network and for delivery, and in that case results keep arriving where they do now. Nothing here looks inside MemberList to decide that a group is complete, so the caller decides when to dispose. The comment at the top that sums up the methods also needs a sentence about the repeating case.

A test should replace the computation scheduler with a TestScheduler and use a fake service that counts calls. It should pin down that the default, zero and a negative value each give exactly one request and then completion. With an interval of 5, there should be no second request until 5 seconds after the first completes, and none at all after disposal or after an error. The same cases should run for shanMemberList, and they should also confirm that each round carries the same user id and topic id.

@@ -3,6 +3,7 @@
  * follows, notice status and payment. Each method wraps its plain arguments in the matching
  * request object, calls NetWorkManager.getInstance().groupBuyService and returns the result of
  * RxUtils.request. The exceptions are joinGroup and shanBid, which go through RxUtils.requestJson.
+ * memberList and shanMemberList can also repeat their request at an interval until disposed.
  * Nothing is stored here, so the calls need no set order.
  */
 package com.rendator.android.network.model
@@ -41,6 +42,7 @@
 import com.rendator.android.network.req.GroupPayReq
 
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
 /**
  * A singleton with no fields; the service is fetched on every call, not cached.
@@ -157,18 +159,43 @@
 
     /**
      * 获取拼单成员与状态
-     */
-    fun memberList(orderId: String): Observable<MemberList> {
-        return RxUtils.request(NetWorkManager.getInstance().groupBuyService.memberList(PinOrderReq(orderId)))
+     *
+     * With refreshSeconds above zero the list is requested again that long after each answer,
+     * until the subscriber disposes or a request fails. Zero or less requests it once.
+     */
+    @JvmOverloads
+    fun memberList(orderId: String, refreshSeconds: Long = 0L): Observable<MemberList> {
+        return refreshing(refreshSeconds) {
+            RxUtils.request(NetWorkManager.getInstance().groupBuyService.memberList(PinOrderReq(orderId)))
+        }
     }
 
     /**
      * 获取闪成员与状态列表
-     */
-    fun shanMemberList(userId: String, topicId: String): Observable<MemberList> {
+     *
+     * refreshSeconds works as in memberList.
+     */
+    @JvmOverloads
+    fun shanMemberList(userId: String, topicId: String, refreshSeconds: Long = 0L): Observable<MemberList> {
         // Same MemberList response type as memberList, but keyed by user and topic instead of an
         // order id.
-        return RxUtils.request(NetWorkManager.getInstance().groupBuyService.shanMemberList(ShanMemberListReq(userId, topicId)))
+        return refreshing(refreshSeconds) {
+            RxUtils.request(NetWorkManager.getInstance().groupBuyService.shanMemberList(ShanMemberListReq(userId, topicId)))
+        }
+    }
+
+    /**
+     * Runs request once, or keeps repeating it when refreshSeconds is above zero. The delay starts
+     * when a request completes, so a slow answer never overlaps with the next request.
+     */
+    private fun <T> refreshing(refreshSeconds: Long, request: () -> Observable<T>): Observable<T> {
+        if (refreshSeconds <= 0L) {
+            return request()
+        }
+        // defer builds a new service call for every round instead of reusing the first one. An
+        // error is not repeated: it reaches the subscriber and ends the refreshing.
+        return Observable.defer<T> { request() }
+                .repeatWhen { completed -> completed.delay(refreshSeconds, TimeUnit.SECONDS) }
     }
 
     /**
